Every row in the device distribution list gets the same bar background tint. The adapter carries a four-colour palette, yet binding only ever reads its fourth entry, so on a dashboard with many device types the rows all look alike. Callers should be able to opt into a background tint that changes from row to row by position, and to supply their own palette. Existing screens must look exactly as they do now unless they ask for the change, since the dashboard builds this adapter without any extra setup.

Today `onBindViewHolder` does two things with colour on Lollipop and later. It sets the progress tint to `R.color.orange` for every row. It then sets the progress background tint from `colors[3]`, which is `R.color.toolbar_orange_light`. The other three entries of `colors` are never read. The javadoc on the field says so outright: binding only ever uses index 3. So the palette is there, but nothing lets a caller use it, and every row gets the same light orange track.

The wanted outcome is an opt-in mode where row n's background takes the palette entry for its position, plus a way for callers to supply their own palette. The default has to stay the current look. The dashboard constructs the adapter as `new DeviceDistributionAdapter(context, deviceTypeItems, 0)` and then assigns `total` directly, so I add no constructor parameter and leave the constructor signature alone. The switch goes in as a new public boolean, `cycleColors`, which defaults to false. That matches how the file already exposes `items`, `total` and `colors` as public fields. I also add a setter, `setCycleColors`, which calls `notifyDataSetChanged()` so rows that are already bound repaint when the mode flips. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

I thought about hard-coding index 3 for the fixed mode and only adding the cyclic lookup. Once callers can replace the palette, though, a shorter array would make `colors[3]` throw. So the fixed mode uses the last entry of whatever palette is in place. For the default four-entry array, the last index is 3, which is `R.color.toolbar_orange_light`. That is exactly what is shown today, so nothing changes for existing screens, and a custom palette of one or two entries still works.

In cyclic mode the index is `position % colors.length`. RecyclerView positions are non-negative, so the remainder is always a valid index. With the default palette, row 0 gets `toolbar_green_light`, row 1 `toolbar_blue_light`, row 2 `toolbar_red_light`, row 3 `toolbar_orange_light`, and row 5 wraps back to entry 1, `toolbar_blue_light`. Under the present lines, rows 0 and 5 both get `toolbar_orange_light`. Under the new lines with cycling off they still do; with cycling on they get green and blue.

To keep the bind method readable, the choice between the two modes goes in one small private helper, `backgroundColorFor(int position)`, which returns a colour resource id. The bind code passes that id to `context.getResources().getColor(...)` in the same way it already passes `colors[3]`. I don't touch the foreground tint; `R.color.orange` stays on every bar. The request is about telling rows apart, and the track colour is enough for that without bringing in a second palette.

The background tint call currently fetches the binding a second time through `DeviceDistributionHolder.getBinding((DeviceDistributionHolder) holder)`, even though the local `binding` a few lines up holds the same object. Since I am rewriting that statement anyway, it uses `binding.progressBar` directly. This doesn't change behaviour, because it is the same object, and it makes the statement short enough to take the position-based lookup.

For the palette, I add `setColors(int[])`. It rejects null or empty input with an `IllegalArgumentException`: every row needs a tint, and an empty array would make the modulo divide by zero. It stores a copy via `Arrays.copyOf`, so a caller that later mutates its own array cannot change the adapter's tints behind its back. It then notifies so the new colours appear. That needs a `java.util.Arrays` import next to the existing `java.util.List`. The public `colors` field stays as it is because other code may assign it directly. A direct assignment of an empty array would still fail at bind time, just as reading index 3 of a short array fails today. I don't try to guard that path, since the setter is the supported route.

Two comments become false and need mending. The javadoc on `colors` must stop saying only index 3 is used. It now says the entries are colour resource ids, the last one is used when cycling is off, and entry n modulo the palette size is used when cycling is on. The header comment describes what the adapter shows, so it gains a sentence saying that bar backgrounds share one tint by default and can instead follow the row position. The comment about tint lists needing Lollipop still holds for both tint calls and stays.

The percentage maths is untouched. For 3 of 12 vehicles, `progress` is still 25.0, the bar is set to 25, and the label reads "25 %". The bound `CommonFields` and the `setProgress(position)` call on the layout variable are also unchanged. The only visible difference for a row is its track colour, and only when a caller has turned cycling on.

On the version check: the new lookup sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` block. On older devices the bar keeps its default colours whatever the setting, as it does now. Reading `cycleColors` and `colors` there costs nothing extra.

A test should pin down several cases. With a fresh adapter, `backgroundColorFor` returns `R.color.toolbar_orange_light` for positions 0, 3 and 5. After `setCycleColors(true)` it returns green, blue, red and orange for positions 0 to 3, and blue again for position 5. After `setColors` with a two-entry array, fixed mode returns the second entry and cyclic mode alternates. `setColors(null)` and `setColors(new int[0])` both throw `IllegalArgumentException`. Mutating the array passed to `setColors` must not change what the adapter returns afterwards. Because the helper is private, these checks are probably easiest as Robolectric assertions on the bar's background tint list after binding, or the helper could be given package visibility for the test. That choice is still to be made.

Callers need nothing new. The dashboard's existing construction and its direct assignment of `total` still compile and still produce the same orange-light tracks. The dashboard binding classes only pass the adapter around as a typed variable, so they are unaffected. A screen that wants distinct rows calls `setCycleColors(true)` and, if it likes, `setColors` with its own resource ids.

@@ -1,7 +1,8 @@
 /*
  * Shows each device type's share of all vehicles as a row with a progress bar and a whole-number
  * percent label. Rows are read from a list the dashboard fills in place, and the total is set from
- * outside before binding.
+ * outside before binding. Bar backgrounds share one tint by default; callers can instead have the
+ * tint follow the row position through a palette.
  */
 package app.dashboard.ui;
 
@@ -19,6 +20,7 @@
 
 import app.binding.ProgressCardBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceDistributionAdapter extends RecyclerView.Adapter {
@@ -31,16 +33,47 @@
     public Context context;
 
     /**
-     * Background tints for the bars; binding here only ever uses index 3.
+     * Background tints for the bars, as colour resource ids. With cycling off every row uses the
+     * last entry; with cycling on, row n uses entry n modulo the palette size.
      */
     public int[] colors = {R.color.toolbar_green_light, R.color.toolbar_blue_light,
             R.color.toolbar_red_light, R.color.toolbar_orange_light};
+
+    /**
+     * When true, each row's bar background takes the palette entry for its position instead of
+     * the same tint for every row. Off by default.
+     */
+    public boolean cycleColors;
 
     public DeviceDistributionAdapter(Context context,
                               List<CommonFields> deviceTypeNumbers, int total) {
         this.total = total;
         this.context = context;
         this.items = deviceTypeNumbers;
+    }
+
+    /**
+     * Switches between one background tint for all rows and a tint that follows the row
+     * position, then redraws the rows.
+     */
+    public void setCycleColors(boolean cycleColors) {
+        if (this.cycleColors == cycleColors) {
+            return;
+        }
+        this.cycleColors = cycleColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background palette with a copy of the given colour resource ids and redraws
+     * the rows. An empty or missing palette is rejected because every row needs a tint.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one colour");
+        }
+        this.colors = Arrays.copyOf(colors, colors.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +114,21 @@
 
         binding.setCommonFields(item);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            DeviceDistributionHolder.getBinding((DeviceDistributionHolder) holder)
-                    .progressBar.setProgressBackgroundTintList(ColorStateList
-                    .valueOf(context.getResources().getColor(colors[3])));
+            binding.progressBar.setProgressBackgroundTintList(ColorStateList
+                    .valueOf(context.getResources().getColor(backgroundColorFor(position))));
         }
 
+    }
+
+    /**
+     * Colour resource id for the bar background at the given row: the position's palette entry
+     * when cycling is on, otherwise the last palette entry for every row.
+     */
+    private int backgroundColorFor(int position) {
+        if (cycleColors) {
+            return colors[position % colors.length];
+        }
+        return colors[colors.length - 1];
     }
 
     public class DeviceDistributionHolder extends RecyclerView.ViewHolder {
